When this screen is opened from an OA link, the link can hide tool entries through its hidden-feature list, but nothing can hide receive-invoice entries. An OA integrator who wants to drop some ways of collecting invoices has no way to do so. The OA link should be able to name receive entries to hide.

Today renderConfigs reads hiddencollectfeatures from oaUri only to filter tool items. Its own doc comment says receive items are passed through unfiltered. Each layout method takes the receive list straight from the config tree: the second child's Childs in renderLayoutWithTools, the first child's Childs in renderLayoutWithReceive. That list goes unchanged into FunctionMoreReceiveInvoiceView. An OA caller can therefore trim the tool grid but never the receive section.

I could reuse hiddencollectfeatures for receive items as well. That would change what existing OA links hide, because a tool and a receive entry could share a Code. So I add a separate OA query parameter, hiddenreceivefeatures, read the same way as the tool list: the lowercased key, URL-decoded, split on commas and matched against item Code without trimming. That keeps the two parameters consistent for integrators. The filter goes in one small helper that both layout methods call where they build receiveItems. This covers both tree orders without touching renderConfigs' branching. The helper returns the list unchanged when fromOa is false, when the list is null, or when the parameter is empty. The non-OA path and OA links without the new key behave exactly as now.

Edge cases: fromOa and oaUri are set in initView before requestConfigs, so the cached render in doOnSubscribe and the network render are both filtered. If every receive entry is hidden, the receive view is still built, just with an empty list. FunctionMoreReceiveInvoiceView probably copes with that, but this still has to be checked. A value of "a, b" hides a but not b, matching the tool list. The renderConfigs doc comment must stop saying receive items are unfiltered.

Example: with an OA URI carrying hiddenreceivefeatures=a, and receive items with Codes a and c, the receive view today shows both a and c. With the new lines it shows only c. Without the parameter, or outside OA mode, both still show. A test should pin the OA case with the parameter in both tree orders, plus the non-OA case.

@@ -100,9 +100,32 @@
     private String vendorId = "";
 
     /**
+     * Drops receive entries whose Code appears in the OA hiddenreceivefeatures query value, split
+     * on commas without trimming, like the hidden tool list. Outside OA mode, or when the value is
+     * empty, the list is returned unchanged.
+     */
+    private List<UIActionItem> filterReceiveItems(List<UIActionItem> items) {
+        if (!fromOa || items == null) {
+            return items;
+        }
+        String hiddenReceiveFeatures = UrlUtils.urlDecode(oaUri.getQueryParameter("HiddenReceiveFeatures".toLowerCase()));
+        if (TextUtils.isEmpty(hiddenReceiveFeatures)) {
+            return items;
+        }
+        List<String> hidden = Arrays.asList(hiddenReceiveFeatures.split(","));
+        List<UIActionItem> visible = new ArrayList<>();
+        for (UIActionItem item : items) {
+            if (!hidden.contains(item.Code)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Uses only the first top-level node, which needs at least two children: one for receive
-     * entries and one for tools. Tool items listed in the OA hidden list are dropped, but receive
-     * items are passed through unfiltered.
+     * entries and one for tools. Tool items listed in the OA hidden list are dropped here; receive
+     * items are filtered separately by filterReceiveItems when the receive view is built.
      */
     private void renderConfigs(GetUIActionConfigsTreeResponse response) {
 
@@ -302,7 +325,7 @@
         //设置底部页面的标题
         String receiveInvoiceTitle = response.getData().get(0).Childs.get(1).Name;
         int nameAlignment = response.getData().get(0).Childs.get(1).NameAlignment;
-        List<UIActionItem> receiveItems = response.getData().get(0).Childs.get(1).Childs;
+        List<UIActionItem> receiveItems = filterReceiveItems(response.getData().get(0).Childs.get(1).Childs);
         receiveInvoiceView = new FunctionMoreReceiveInvoiceView(this, receiveInvoiceTitle, getSupportFragmentManager(), receiveItems, nameAlignment);
         binding.bottomContainer.removeAllViews();
         binding.bottomContainer.addView(receiveInvoiceView);
@@ -316,7 +339,7 @@
     private void renderLayoutWithReceive(GetUIActionConfigsTreeResponse response, ArrayList<HomeEntity2> count) {
         String receiveInvoiceTitle = response.getData().get(0).Childs.get(0).Name;
         int nameAlignment = response.getData().get(0).Childs.get(0).NameAlignment;
-        List<UIActionItem> receiveItems = response.getData().get(0).Childs.get(0).Childs;
+        List<UIActionItem> receiveItems = filterReceiveItems(response.getData().get(0).Childs.get(0).Childs);
         receiveInvoiceView = new FunctionMoreReceiveInvoiceView(this, receiveInvoiceTitle, getSupportFragmentManager(), receiveItems, nameAlignment);
         binding.topContainer.removeAllViews();
         binding.topContainer.addView(receiveInvoiceView);
